The dashboard asks the server for its banners and more-app list only when it is created. A user who opens a module, or leaves the app in the background for hours, comes back to the same dashboard with whatever was fetched at the start. Changed banners or new apps never appear until the activity is rebuilt or the process restarts. The user should get fresh banners and more apps when they return to the dashboard after a long enough absence. Quick trips into a module and back should not cause a request each time, and the device registration should still be sent only at creation.

Today onCreate does all the network work in one pass. It creates a fresh AsyncHttpClient and sends a GET to the server's "home" path with a HomeDataHandler bound to this activity. Then it sends the "user" POST with the ANDROID_ID. Nothing else in the activity's lifecycle touches the network. Once that first GET has answered, the banner pager and the more-app grid stay as they are for as long as this dashboard instance lives.

I know the handler's side of this. HomeDataHandler clears the static moreAppList and bannerAdList, fills them again, builds a new BannerAdapter from bannerAdList and sets a new adapter with a GridLayoutManager on moreAppRecycler. Every answer therefore fully replaces the lists and the adapters. Running the handler a second time on the same activity is a normal refresh, not an append.

The gap is in the lifecycle. The dashboard is the hub: every module button starts another screen on top of it. Coming back from those screens goes through onRestart and onStart, not onCreate, so the home data never reloads. The same happens when the user leaves the app and returns later while the process is still alive. The banners can be hours old, and so can the more-app links behind them.

The fix is to reissue the home-data GET when the same dashboard comes back after a set interval. I move the GET into a small method that creates its own client, as the existing comment about one HttpContext per client asks. The method sends the request and records SystemClock.elapsedRealtime() in an instance field. onCreate calls it where the inline GET stood, so the first load is unchanged: same URL, same handler type, same moment in onCreate. onRestart compares the current elapsed time with the recorded one. If the difference is at least HOME_REFRESH_INTERVAL_MS, it calls the method again. I set that interval to 30 minutes.

I considered refreshing on every onResume or onRestart. That would send a request each time the user backs out of the privacy screen or a short video, which is wasteful. It would also make the banners flicker through the handler's rebuild for no reason. A time threshold keeps short round trips free and still catches the long absence that matters.

I also considered recording the time when the answer arrives. That would need a change inside HomeDataHandler, which this task does not touch. Recording the send time is enough for deciding whether data is stale. It also means a GET that failed gets retried after the same interval, which is reasonable.

The registration POST stays in onCreate and is not repeated. It identifies the device, and nothing about a return to the dashboard calls for sending it again. Changing how often the server receives it could matter to whatever the server does with it. The story row, the native ad and the button wiring also stay in onCreate. They are built from local resources or from AdManager, and the task does not ask to reload them.

I use elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting during deep sleep, so a user changing the clock cannot make the difference negative or huge. The field lives on the instance, not statically. onRestart is only ever called on an instance whose onCreate already ran, so the field always holds a real send time when it is compared. A recreated dashboard, for example after rotation, goes through onCreate and fetches anyway, just as it does today. The header comment and a javadoc on onRestart should say so, along with the fact that only the GET repeats.

Two examples. Say the dashboard is created when elapsedRealtime reads 1,000,000 ms. The user taps btnVideoStatus and comes back when it reads 1,600,000. Today no request is sent. With the change, the difference is 600,000, below 1,800,000, so no request is sent either. Now say the user returns from the background at 3,000,000. Today the dashboard still shows the data from 1,000,000. With the change, the difference of 2,000,000 reaches the threshold, a new GET goes out and the field becomes 3,000,000. The handler then replaces the static lists and the adapters. A further return at 3,500,000 sends nothing.

One edge is a return while an older GET is still in flight after more than 30 minutes. A second request would then race the first, but both handlers clear and refill the lists on the main thread, so the last answer wins and the lists never mix. Since each request gets its own client, the HttpContext problem named in the existing comment does not arise.

A test should pin the following down. Starting the dashboard sends exactly one GET to "home" and one POST to "user", as today. Driving the activity through stop and restart without advancing the clock sends no further request. Advancing the clock by at least 30 minutes before restart sends exactly one more GET and no second POST. After that GET is answered, bannerAdapter and the static bannerAdList should reflect the new response. The existing checks on bannerAdapter.getCount(), the list links and the pager visibility should keep passing untouched, because the first load follows the same path as before.

@@ -3,12 +3,15 @@
  * asks AdManager for a native ad in llNative, builds the story row from a string array, and wires
  * each module button to its screen. Both requests are asynchronous. They hand their responses to
  * HomeDataHandler and UserIdHandler, each of which is given this activity. The banner and more-app
- * lists are static, so they belong to no single dashboard instance.
+ * lists are static, so they belong to no single dashboard instance. When the same dashboard comes
+ * back into view and its last home-data GET went out longer ago than a set interval, the GET is sent
+ * again so the banners and more apps do not go stale; the registration POST is not repeated.
  */
 package com.fenbetro.videoeditormaker.tamilvideomaker.UiModel.HomeModuleUI;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -50,6 +53,15 @@
     public ViewPager bannerViewPager;
     public BannerAdapter bannerAdapter;
     public RecyclerView moreAppRecycler;
+    /**
+     * How long the banners and more apps may stay on screen before a return to this dashboard asks
+     * the server for them again.
+     */
+    private static final long HOME_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when this dashboard last sent the home-data GET.
+     */
+    private long homeRequestedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,7 @@
 
         String server = getString(R.string.server_url);
         // A client each: one client's requests share its HttpContext, so running two at once races
-        new AsyncHttpClient().get(server + "home", new HomeDataHandler(this));
+        loadHomeData();
         // ANDROID_ID is scoped to the app's signing key and the user. It is sent as deviceId and
         // also given to UserIdHandler.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -90,6 +102,28 @@
     }
 
     /**
+     * Coming back from a module or from the background keeps the current banners unless they were
+     * requested HOME_REFRESH_INTERVAL_MS or more ago, in which case the home data is fetched again.
+     * A recreated dashboard goes through onCreate and fetches anyway.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - homeRequestedAt >= HOME_REFRESH_INTERVAL_MS) {
+            loadHomeData();
+        }
+    }
+
+    /**
+     * Sends the home-data GET on a client of its own and notes when it went out. The response
+     * replaces the static banner and more-app lists through HomeDataHandler.
+     */
+    public void loadHomeData() {
+        homeRequestedAt = SystemClock.elapsedRealtime();
+        new AsyncHttpClient().get(getString(R.string.server_url) + "home", new HomeDataHandler(this));
+    }
+
+    /**
      * Each listener keeps its target class. Every tap starts that screen with an intent that
      * carries no extras.
      */
